The FAQ help screen handles back navigation poorly. A link inside a bundled help page does not open in the help view. It is passed out of the app, so one topic cannot lead to a related one. The back button and the back icon always close the whole screen. When the screen opens without a topic, the back icon does nothing at all.

Wanted: links between the bundled help pages open in the same view. Back, from either the icon or the system button, first returns to the earlier help page and closes the screen only from the first page. The icon always works. Links that are not help pages still open elsewhere, as they do now.

Today `initWebView` builds an asset path from `webPageIndex` and the language suffix. It then wires the back icon to `finish()`, looks up a local `WebView` and loads the path. No `WebViewClient` is set. Without a client, the WebView probably hands any clicked link to the system rather than loading it in place. So the view's history never grows past the first page, and a help page cannot lead to another help page inside the screen. The icon lambda calls `finish()` directly, and the activity does not override back handling. Either kind of back therefore leaves the screen at once.

There is a second, smaller gap, and the existing comment states it. With `webPageIndex == -1` the method returns before the icon listener is set. That happens whenever the "type" extra is missing. The screen then shows a back icon that does nothing, and only the system back button gets the user out.

The core of the fix is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for URLs under the bundled help folder. Those pages load in the view and build up history. For any other URL it starts an `ACTION_VIEW` intent and returns true, which stays close to how links leave the view today. If no app can handle the link, I catch `ActivityNotFoundException` and stay on the page instead of crashing. I use the `String` overload because it fits the support-library era of this code and is still called by the platform. A null URL is treated like a help page and left to the view rather than being passed to `Uri.parse`.

To say which URLs count as help pages, I add one constant, `ASSET_PAGE_PREFIX`, holding "file:///android_asset/htmls/". I build the six `filePath` strings from it too. The check in the client and the paths the screen loads then come from the same text and cannot drift apart. The resulting URLs are character for character what they are now. For example, index 2 with the French setting still gives file:///android_asset/htmls/web_faq_range_performance_fr.html.

Back handling needs the WebView outside `initWebView`, so the local becomes a field, `webView`. It stays null when no topic loads. A small helper, `goBackInWebView`, calls `goBack()` and returns true when the view exists and `canGoBack()`. Otherwise it returns false. The system back override uses the helper and falls through to `super.onBackPressed()`, so its final behaviour is unchanged. The icon lambda uses the same helper and falls back to `finish()`, which is exactly what it does now.

I considered loading every link in the view and never leaving the app. The video tutorials topic probably links to outside content that is better shown in another app, though, and the task keeps that behaviour. I also considered catching back presses through a key listener on the WebView. That would miss the icon and keep two paths in sync by hand. One helper shared by both is simpler.

The icon listener moves above the `-1` early return, and the comment there changes to match. It now says that only the WebView setup is skipped and that the icon is wired first. With `-1`, `webView` is never assigned, the helper returns false, and a tap on the icon calls `finish()`. The note about indices above 5 still holds. `filePath` stays empty, `loadUrl("")` runs as before, and there is no history, so back closes the screen as it does now.

Take index 1 with the default language. Today the messaging page loads, and a tap on a link to another help page probably leaves the view, since no client keeps it. The first back then closes the screen. With the change, the linked page loads inside the view. The first back, from the icon or the button, returns to file:///android_asset/htmls/web_faq_messaging.html, and the second back closes the screen.

Take an intent without the "type" extra. Today `webPageIndex` becomes -1 and nothing loads. The icon has no listener, so tapping it does nothing. With the change the page is still blank, but the icon closes the screen.

Some edge cases behave differently. The first `loadUrl` does not go through `shouldOverrideUrlLoading`, so the starting page is unaffected by the client. An in-page anchor under the same prefix stays in the view. That adds a history entry, and back steps out of it, which is what a reader expects. The new code needs three imports: `ActivityNotFoundException`, `Uri` and `WebViewClient`, with `Intent` already present.

Tests should cover three cases. First, an intent without "type" where a click on `iv_faq_back` finishes the activity. Second, a loaded topic where an asset link raises `canGoBack()` to true and a back press returns to the original URL without finishing. Third, a non-asset URL that makes the client return true and fire an `ACTION_VIEW` intent. They should also assert that every index from 0 to 5 still yields the same file URLs for both language settings.

@@ -5,11 +5,14 @@
  */
 package com.alvonor.talkabout.ui.helpandsupport;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.alvonor.talkabout.R;
@@ -25,12 +28,41 @@
      */
     private int webPageIndex = 0;
 
+    /**
+     * Folder of the bundled help pages. Links under it open in this screen; others go to another app.
+     */
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset/htmls/";
+
+    /**
+     * Set by initWebView; stays null when no topic is loaded.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq_webview);
         initParameter();
         initWebView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous help page followed inside the WebView. Returns false when there
+     * is no earlier page, so the caller can close the screen.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initParameter(){
@@ -54,27 +86,47 @@
         }
 
         String filePath = "";
-        // With -1 this returns before the back-icon listener and the WebView setup below, so
-        // nothing is loaded. An index above 5 leaves filePath empty, and that empty string is
-        // passed to loadUrl.
+        // The back icon is wired first so it works even when no page is loaded; it steps back
+        // through followed help pages and closes the screen from the first one.
+        ((ImageView)findViewById(R.id.iv_faq_back)).setOnClickListener(v -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
+        // With -1 this returns before the WebView setup below, so nothing is loaded. An index
+        // above 5 leaves filePath empty, and that empty string is passed to loadUrl.
         if (webPageIndex == -1) { // default -1
             return;
         }
         if(webPageIndex == 0){
-            filePath = "file:///android_asset/htmls/web_faq_map_location"+language;
+            filePath = ASSET_PAGE_PREFIX+"web_faq_map_location"+language;
         }else if (webPageIndex == 1 ){
-            filePath = "file:///android_asset/htmls/web_faq_messaging"+language;
+            filePath = ASSET_PAGE_PREFIX+"web_faq_messaging"+language;
         }else if (webPageIndex == 2){
-            filePath = "file:///android_asset/htmls/web_faq_range_performance"+language;
+            filePath = ASSET_PAGE_PREFIX+"web_faq_range_performance"+language;
         }else if (webPageIndex == 3){
-            filePath = "file:///android_asset/htmls/web_faq_radio"+language;
+            filePath = ASSET_PAGE_PREFIX+"web_faq_radio"+language;
         }else if(webPageIndex == 4){
-            filePath = "file:///android_asset/htmls/web_faq_other"+language;
+            filePath = ASSET_PAGE_PREFIX+"web_faq_other"+language;
         }else if(webPageIndex == 5){
-            filePath = "file:///android_asset/htmls/web_faq_video_tutorials"+language;
+            filePath = ASSET_PAGE_PREFIX+"web_faq_video_tutorials"+language;
         }
-        ((ImageView)findViewById(R.id.iv_faq_back)).setOnClickListener(v -> finish());
-        WebView webView = findViewById(R.id.faq_webview);
+        webView = findViewById(R.id.faq_webview);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled help pages open in this view so back can return to the earlier topic.
+                if (url == null || url.startsWith(ASSET_PAGE_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.loadUrl(filePath);
         webView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
         WebSettings webSettings = webView.getSettings();
